Deciding whether an incoming message is new currently takes two separate calls, one to ask and one to record. If the same message arrives on two threads at nearly the same time, both can be told it is new and both will process it. Callers need a single call that records an ID and reliably tells exactly one of them that it was first. Existing calls must keep working unchanged.

The queue exists to answer one question, whether a message ID has been seen already, but it splits the answer in two. isRepeatMessage does a containsKey on recievedMessages, and addInQueue stores the ID. Callers such as the login, reconnect and TCP read handlers ask first and then store. The map is safe for concurrent use, yet that only protects each call on its own. Nothing ties the check to the store, so a second thread can slip in between them.

Take the ID "m1" arriving twice, on threads A and B, with nothing stored yet. Today A calls isRepeatMessage("m1") and gets false, B calls it before A has stored anything and also gets false, and both go on to store and handle the message. With addIfNotRepeat("m1") whichever thread reaches the map first gets true and the other gets false, whatever the interleaving. In the purely sequential case the answers agree with the present pair: the first arrival is new, and the second is a repeat for as long as the ID is stored. Whether two deliveries really overlap depends on how the socket side schedules its threads, which still has to be checked, but the class should not leave that gap to its callers.

I could make the existing methods synchronized, but that would not help, because the lock would be released between the two calls. Asking every caller to hold a shared lock around the pair would work, but it spreads the responsibility over several classes and is easy to forget. putIfAbsent on the map does precisely what is needed: it stores the time only when the key is missing and returns null in that case, so comparing the result with null gives the answer with no extra lock. The map is static, so the guarantee also holds if two instances of the class ever exist.

Two edge cases need a decision. isRepeatMessage never reports a null ID as a repeat, so the new method returns true for null and stores nothing; it has to return before reaching the map anyway, since a ConcurrentHashMap rejects null keys. For a repeat, putIfAbsent leaves the first stored time alone, so a message that keeps being resent through this method does not extend its own life and is purged by the age of its first arrival. An ID past ten minutes that the purge has not yet removed still counts as a repeat, just as containsKey treats it now. I keep isRepeatMessage and addInQueue as they are, because current callers depend on them, and they can move over one at a time.

A test should pin down that a fresh ID gives true and then false, that isRepeatMessage is true for it afterwards, and that an ID stored through addInQueue gives false straight away. Null should give true every time and leave size() unchanged. The case that matters most is several threads released together with the same ID, where exactly one must get true. Since the map is static, each test should use its own unique IDs.

@@ -1,7 +1,8 @@
 /*
  * Records received message IDs with the time they were stored, so a new message can be checked for
  * being a duplicate. A Timer started by startTask purges IDs older than ten minutes every five
- * minutes. addInQueue stores an ID and isRepeatMessage checks it. The map is static, so stored IDs
+ * minutes. addInQueue stores an ID, isRepeatMessage checks it, and addIfNotRepeat does both in one
+ * atomic step. The map is static, so stored IDs
  * survive stop and a later startTask. No purge happens until startTask has been called.
  */
 package com.ralneria.coolplay.im.core;
@@ -130,6 +131,30 @@
     }
 
 
+    /**
+     * 检查并暂存messageId，两步作为一个原子操作完成
+     * 多个线程同时收到同一条消息时，只有一个线程会得到true
+     *
+     * @param messageId 接收到的消息id
+     * @return true 表示新消息，调用者应当处理；false 表示重复消息
+     */
+    public boolean addIfNotRepeat(String messageId) {
+        if (messageId == null) {
+            // A null ID cannot be stored, and like in isRepeatMessage it is never a repeat.
+            return true;
+        }
+        // putIfAbsent returns null only to the caller that stored the ID. A repeat keeps the time
+        // of the first arrival, so resending a message does not extend its life.
+        return recievedMessages.putIfAbsent(messageId, System.currentTimeMillis()) == null;
+    }
+
+    /**
+     * 仅检查，不暂存。需要同时暂存时请使用 {@link #addIfNotRepeat(String)}，
+     * 否则在检查与暂存之间，其他线程可能收到同一条消息
+     *
+     * @param messageId 接收到的消息id
+     * @return true 表示该消息已暂存过
+     */
     public boolean isRepeatMessage(String messageId) {
         // A null ID is never reported as a repeat.
         return messageId != null && recievedMessages.containsKey(messageId);
